On the main screen, pressing back always runs the "press again to exit" check, whatever tab is showing. If the user is on the second or third tab, the first back press only shows the exit toast, and a second press closes the app, with no way back to the home tab. Worse, a toast armed on the first tab can pair with a press made after switching tabs and close the app at once. Back should first return to the first tab, and screens hosted here should be able to turn that behaviour off.

Today onBackPressed does one thing. It reads the current time, compares it with firstTime, and either shows the "再按一次退出程序" toast and stores the time, or calls finish() when the gap is 2000 ms or less. It never looks at which page of binding.mainPage is showing. Swiping is turned off, so the pager moves only through the radio buttons. That makes back the obvious gesture for leaving a secondary tab, and right now it cannot do that.

There is a second, quieter problem in the same method. firstTime is set whenever the toast shows, and nothing clears it. Say the user presses back on the first tab at 10,000 ms and sees the toast, then taps rbMy, then presses back at 11,000 ms while on the third tab. The gap is 1,000, which is not above 2000, so the screen finishes straight away. The user is on a different tab and may not connect that press with the toast they saw a second earlier.

What I want is the usual tabbed-home behaviour. If the pager is not on the first page, back switches to the first page and does nothing else. Only on the first page does the existing double-press rule apply. The first page is index 0. initView adds oneFra first to mFragmentList and rbOne first to radiobuttons, and onCheckedChangeListener maps R.id.rb_one to setCurrentItem(0). So I will name that index once, as a FIRST_PAGE constant next to the other fields, and not scatter a bare 0.

For the switch itself I can either check rbOne or call setCurrentItem(FIRST_PAGE) on the pager. Both end up in the same state. Checking rbOne goes through onCheckedChangeListener, which moves the pager, and then onPageSelected checks the button again with its listener detached. Calling the pager directly goes straight to onPageSelected, which checks rbOne with the listener detached, and the group unchecks the old button. That old button's listener sees isChecked false and does nothing. I prefer the pager call. The decision is already made from getCurrentItem(), and it does not depend on the radio button state being in step. onPageSelected already exists to keep the buttons following the pager.

When back returns to the first tab, I also set firstTime to 0. That turns the press into a plain navigation step and disarms any toast shown earlier. Using the earlier example: toast at 10,000 ms, switch to the third tab, back at 11,000 ms. Under the new lines the pager goes to page 0, rbOne is checked and firstTime becomes 0. A further press at 11,500 ms gives a gap of 11,500, which is above 2000, so the toast shows again rather than the screen closing. Only a second press within two seconds after that finishes. The field comment on firstTime says the first press always shows the toast because the value starts at 0. That stays true, but the comment now also has to mention the reset, or it would mislead.

The option part matters because some hosted screens may want back to exit from any tab, for example if a later tab is itself a full screen with its own back handling. I add a boolean field, backReturnsToFirstTab, that defaults to true, with a public setter and getter on the activity. When it is false, onBackPressed skips the new branch and behaves exactly as it does today from every tab. I considered a constructor argument or an intent extra read in onCreate, but LauncherActivity starts this activity with a plain Intent. A field with a setter leaves that launch path untouched, and fragments can reach it through their activity. The name follows the file's own style. The getter uses the is prefix so it reads as a plain boolean accessor.

Edge cases. On the first page the new branch is skipped entirely, so the old timing logic runs unchanged, including the example in the method's comment: presses at 10,000 and 11,500 ms still finish, and 10,000 then 13,000 ms still shows the toast again. The getCurrentItem() call relies on binding being set. onBackPressed can only arrive after onCreate has run setDataBindingLayout, and onCreate already dereferences binding.mainPage on the very next line, so this adds no new assumption. setCurrentItem smooth-scrolls by default. Going from page 2 to page 0 will animate through page 1, exactly as a tap on rbOne does today, so the two paths look the same.

Other places need touching. The class header comment says the buttons are the only way to change pages and that back must be pressed twice to close the screen. Both statements become incomplete, so I rewrite that paragraph to describe the return-to-first-tab step and the switch that disables it. The setter and getter go just before onClickCallback. The new branch sits at the top of onBackPressed and returns early, so the toast text, the 2000 ms limit and the finish() call are left exactly as they are.

For tests, the existing scenario opens MainActivity and calls onBackPressed right away. A fresh pager sits on page 0, so that press still shows the toast and does not finish, and it keeps passing. New cases should pin down three things. After checking rbMy, a back press leaves getCurrentItem() at 0, rbOne checked and the activity not finishing. A toast armed on page 0, then a switch to page 2 and two quick back presses, goes to page 0 on the first press and only shows the toast on the second. With setBackReturnsToFirstTab(false), a back press on page 2 shows the toast and a second quick press finishes from that page.

@@ -3,8 +3,10 @@
  * two in step. initView fills the fragment list and the radio button list in the same order, so
  * index i in one matches index i in the other. Checking a radio button moves the pager to its
  * page. A page change checks the matching button with its listener detached. Swiping is turned off
- * in onCreate, so the buttons are the only way to change pages, and the back key must be pressed
- * twice within two seconds to close the screen.
+ * in onCreate, so the buttons and the back key are the only ways to change pages. While another
+ * tab is shown, the back key first returns to the first tab; this can be turned off with
+ * setBackReturnsToFirstTab. On the first tab (or with that turned off) the back key must be
+ * pressed twice within two seconds to close the screen.
  */
 package com.prilania.movie.ui.mime.main;
 
@@ -44,8 +46,19 @@
     private TwoMainFragment twoFra;
     private MyMainFragment myFra;
     /**
-     * Holds the time of the last back press that showed the toast. Because it starts at 0, the
-     * first press always gives a gap far above 2000 ms and shows the toast.
+     * Page that the back key returns to before the double press to exit applies. It is the page of
+     * rbOne, the first entry of mFragmentList.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * When true, a back press on any page other than FIRST_PAGE switches to FIRST_PAGE instead of
+     * counting toward the double press that closes the screen.
+     */
+    private boolean backReturnsToFirstTab = true;
+    /**
+     * Holds the time of the last back press that showed the toast. Because it starts at 0, and is
+     * set back to 0 whenever the back key returns to the first tab, the next press after either
+     * always gives a gap far above 2000 ms and shows the toast.
      */
     private long firstTime = 0;
 
@@ -100,6 +113,14 @@
 
     @Override
     public void onBackPressed() {
+        if (backReturnsToFirstTab && binding.mainPage.getCurrentItem() != FIRST_PAGE) {
+            // onPageSelected checks rbOne with its listener detached, as for any page change.
+            // firstTime is cleared so that a toast shown earlier on the first tab cannot pair
+            // with the next press and close the screen straight away.
+            binding.mainPage.setCurrentItem(FIRST_PAGE);
+            firstTime = 0;
+            return;
+        }
         long secondTime = System.currentTimeMillis();
         // Example: presses at 10,000 ms and 11,500 ms leave a gap of 1,500, so the screen
         // finishes. A press at 13,000 ms after 10,000 ms leaves a gap of 3,000, which shows the
@@ -146,6 +167,21 @@
         }
     };
 
+    /**
+     * Sets whether a back press on another tab first returns to the first tab. When false, the
+     * back key closes the screen on a double press from any tab, as it does on the first tab.
+     */
+    public void setBackReturnsToFirstTab(boolean enabled) {
+        backReturnsToFirstTab = enabled;
+    }
+
+    /**
+     * Tells whether a back press on another tab first returns to the first tab.
+     */
+    public boolean isBackReturnsToFirstTab() {
+        return backReturnsToFirstTab;
+    }
+
     @Override
     public void onClickCallback(View view) {
 
